Paging in the news article list goes wrong when fetches overlap. A second scroll stop at the end, while a page is still loading, can skip a page or show one twice. Pulling to refresh during a page load can present that later page as the first one. Opening the screen requests page one twice, and a failed later page removes the loading footer although more can still be fetched.

Each result should count only for the page it was requested as, outdated results should be ignored, and scrolling should never start a second load. Reloading the screen should always begin at page one.

The cause of all these symptoms is that a fetch has no identity. The worker reads pageIndex when it runs, writes its rows into the tempList field and their number into pageCount, and then posts a message that carries nothing but what = 0. The handler has to reconstruct what arrived from fields that may have moved on since, so any overlap between two fetches leaves it guessing.

The scroll path shows this most plainly. Suppose page 1 has given 30 rows and the user stops at the end. pageCount is 30 and visibleCount matches the adapter, so pageIndex becomes 2 and a thread starts. If another idle event arrives before that page is back, the same condition holds, pageIndex becomes 3 and a second thread starts. If both threads have stored their rows before the first message is handled, both messages see whichever list was written last. With page 3 written last, page 3 is appended twice and page 2 is lost.

Refreshing has a similar hole. With page 2 in flight, onRefresh sets pageIndex to 1 and starts another fetch. When the rows of page 2 arrive, the handler sees pageIndex == 1 and takes them for a first page. If they arrive after the real first page, the list ends up holding page 2 alone. If page 2 fails instead, the handler calls onFirstLoadDataFailed even though the refresh itself is still running.

I want each fetch to carry its own facts. getNewsJokeList takes the page as a parameter, and the worker hands its rows over in a small immutable object together with that page and a fetch number. The worker then writes no field of the activity, and pageIndex and pageCount change only in the handler, when a result is accepted. Making the existing fields volatile would not be enough: it would make the writes visible across threads, but one fetch would still overwrite the rows of another.

The fetch number settles which result counts. Every fetch raises latestFetchId, and the handler returns at once when the number in the message differs. In the refresh example, page 2 is fetch 2 and the refresh is fetch 3, so the page 2 result is dropped whether it comes first or last, and the list is built from page 1. Comparing page numbers alone would not do, because two requests for page 1 would look the same.

A dropped result must not touch the refresh indicator either. Today onRefreshComplete runs for every message, so an old page can stop the indicator while the refresh is still waiting. I put the check ahead of that call. The newest fetch always passes the check, so the indicator is still stopped once the current answer arrives, for a failure and an empty page as well.

For scrolling I prefer to refuse a new load over superseding the old one. A boolean is set when a fetch starts and cleared when the current result is accepted, and onScrollStateChanged requires it to be clear. In the earlier example the second idle event does nothing, page 2 is appended when it arrives, and the next stop at the end asks for page 3. Letting the later scroll win would throw away a request that is about to give exactly the rows the user wants.

Refresh and reload are different, because there the user wants a fresh start. They always call getNewsJokeList(1) and replace whatever is running. The flag stays set in that case, since the newer fetch is pending, and a dropped result leaves it alone. That ordering matters: clearing the flag before the number check would let a scroll start page 2 while the refresh is still on its way.

pageIndex gets a slightly different meaning. It is no longer the page about to be asked for but the page of the last result applied, and scrolling asks for pageIndex + 1. Nothing then has to be stepped back after a failure. A failed page 2 leaves pageIndex at 1 and pageCount at 30, so the next stop at the end asks for page 2 again, which is what the present subtraction and the forced 30 aim for.

The failure of a later page also has a footer problem. At present a null result gives pageCount 0, so the check for fewer than 30 rows removes footerView, and only afterwards does the failure branch set pageCount back to 30. Paging goes on without its loading row, since that branch does not put it back. I handle this case before the row count and the footer are touched: the net_error toast appears, the footer stays, and the method returns. A later page that answers with an empty list still counts as the end, so its footer goes as before.

A failed first page keeps its current outcome. pageIndex becomes 1, pageCount becomes 0, the footer is removed if there is one, and onFirstLoadDataFailed runs. Because the null case for later pages has already returned, that branch needs no test on the page. With pageCount at 0 the scroll condition fails before it reaches the adapter, so no page is requested on top of a failed start.

Opening the screen needs its own correction, because initListeners and initValues both start a fetch of page 1. I keep only the one in initValues, where type has just been read from the Intent. This matters more now that type and the mark are captured on the calling thread: a fetch started before initValues would carry a null type. The handler's messages run on the main thread, so the views are probably in place by the time the answer is processed; the order in which the base class calls these methods is worth checking, though the remaining fetch does not rely on the listeners.

onLoad currently repeats whatever pageIndex holds, which after a later page could mean fetching a page that is already in the list. It probably serves as the retry entry of the base class, so I pass 1 explicitly. If the base class also calls it during start-up, the fetch number keeps two answers from both being shown. From outside nothing else moves: NewsArticleTabActivity still opens the screen through an Intent, and NewsArticleListAdapter still reads the public listView field.

Tests should control the order in which results arrive. I would pin down that two idle events during one load give a single request for page 2, that a page 2 answer arriving before or after a refresh never appears as page 1, and that an outdated answer does not stop the refresh indicator. A failed page 2 should keep the footer and be requested again as page 2, while a short or empty page 2 should end paging. Opening the screen should bring one request from initValues and none from initListeners.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news articles for the type and mark passed in the Intent. Each fetch runs
- * on a new thread that stores the parsed page in tempList and its size in pageCount, then posts
- * message 0 to the handler. On the main thread the handler rebuilds the list for page 1 or appends
- * later pages. Pull-to-refresh sets pageIndex back to 1, and scrolling to the end after a full
- * 30-row page raises it, so pageIndex, tempList and pageCount are shared between the worker thread
- * and the UI callbacks.
+ * on a new thread that only requests and parses one page, then posts it to the handler as a
+ * FetchedPage with message 0. On the main thread the handler drops pages whose fetch has been
+ * replaced by a newer one, then rebuilds the list for page 1 or appends later pages.
+ * Pull-to-refresh fetches page 1 again, and scrolling to the end after a full 30-row page fetches
+ * the next one unless a fetch is still running. The paging fields belong to the UI thread; the
+ * worker thread neither reads nor writes them.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -38,16 +39,26 @@
 	public RefreshListView listView;
 	private NewsArticleListAdapter adapter;
 	/**
-	 * tempList is overwritten by every fetch; list backs the adapter, is created anew for each
-	 * successful first page and grows with later pages.
-	 */
-	private List<NewsArticleModel> tempList, list;
+	 * Backs the adapter; created anew for each successful first page and grows with later pages.
+	 */
+	private List<NewsArticleModel> list;
 	private String type;
+	/**
+	 * Page of the last result applied; a later page that fails leaves it unchanged.
+	 */
 	private int pageIndex = 1;
 	/**
-	 * Rows of the page last fetched; only a full page of 30 lets a scroll ask for the next one.
+	 * Rows of that page; only a full page of 30 lets a scroll ask for the next one.
 	 */
 	private int pageCount = 0;// listview加载数据的条数
+	/**
+	 * Number of the newest fetch; results carrying any other number are outdated.
+	 */
+	private int latestFetchId = 0;
+	/**
+	 * True from the start of a fetch until the result of the newest one is handled.
+	 */
+	private boolean loading = false;
 	private int visibleCount = 0;
 	/**
 	 * listview的最后一条数据布局
@@ -79,13 +90,14 @@
 				}
 			}
 		});
-		getNewsJokeList();// 加载发布的消息
 	}
 
 	@Override
 	protected void initValues() {
 		type = getIntent().getStringExtra("typeStr");
-		getNewsJokeList();// 加载发布的消息
+		// The only fetch made on opening; it has to follow the line above because the type is
+		// captured when the fetch starts.
+		getNewsJokeList(1);// 加载发布的消息
 	}
 
 	@Override
@@ -105,7 +117,7 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		getNewsJokeList();
+		getNewsJokeList(1);
 	}
 
 	@Override
@@ -114,18 +126,38 @@
 	}
 
 	/**
+	 * 一次请求的结果, with the page it was requested as and the number of its fetch.
+	 */
+	private static class FetchedPage {
+		final int fetchId;
+		final int page;
+		/**
+		 * null for a failed request, empty when there is no more data.
+		 */
+		final List<NewsArticleModel> articles;
+
+		FetchedPage(int fetchId, int page, List<NewsArticleModel> articles) {
+			this.fetchId = fetchId;
+			this.page = page;
+			this.articles = articles;
+		}
+	}
+
+	/**
 	 * 获取新闻笑话列表
-	 */
-	private void getNewsJokeList() {
+	 * Call on the UI thread only. The new fetch replaces any that is still running, whose result
+	 * the handler then ignores.
+	 */
+	private void getNewsJokeList(final int page) {
+		final int fetchId = ++latestFetchId;
+		loading = true;
+		final String typeStr = type;
+		final String markStr = getIntent().getStringExtra("markStr");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// pageIndex is read when the thread runs, so it already holds the value set by
-				// onRefresh or onScrollStateChanged.
-				String pageStr = pageIndex + "";
-				String typeStr = type;
-				String markStr = getIntent().getStringExtra("markStr");
+				String pageStr = page + "";
 				LoggerUtils.i("xiao", "pageStr==" + pageStr + "==typeStr=="
 						+ typeStr + "==markStr==" + markStr);
 				String result = NewsDataManage.getNewsJokeList(pageStr,
@@ -133,13 +165,12 @@
 				LoggerUtils.i("xiao", "result==" + DecodeUtils.decode(result));
 				// The handler treats a null result as a failed request and an empty list as no
 				// more data, so the two cases must stay distinct.
-				tempList = ModelUtils.getModelList("code",
+				List<NewsArticleModel> tempList = ModelUtils.getModelList("code",
 						"Result", NewsArticleModel.class, result);
 				LoggerUtils.i("xiao", "classModels==" + tempList);
-				// Set before the message is sent, so the handler and later scroll events see this
-				// page's size.
-				pageCount = tempList == null ? 0 : tempList.size();
+				// The rows travel with the message, so an overlapping fetch cannot replace them.
 				Message msg = handler.obtainMessage();
+				msg.obj = new FetchedPage(fetchId, page, tempList);
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
@@ -154,26 +185,35 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The refresh indicator is stopped for every result, including failures and empty
-			// pages.
+			FetchedPage fetched = (FetchedPage) msg.obj;
+			// A newer fetch is still running, so the list, the loading flag and the refresh
+			// indicator are left for its result.
+			if (fetched.fetchId != latestFetchId) {
+				return;
+			}
+			loading = false;
+			// The refresh indicator is stopped for every current result, including failures and
+			// empty pages.
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:// 数据加载结束
+				List<NewsArticleModel> tempList = fetched.articles;
+				if (tempList == null && fetched.page > 1) {
+					// pageIndex, pageCount and the footer still belong to the last page shown, so
+					// the next scroll to the end asks for the page that failed again.
+					TipUtils.showToast(context, R.string.net_error);
+					return;
+				}
+				pageIndex = fetched.page;
+				pageCount = tempList == null ? 0 : tempList.size();
 				// A page shorter than 30 rows is taken as the last one, so the loading footer is
 				// dropped.
 				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-						pageIndex = pageIndex - 1;
-						pageCount = 30;
-					}
-					// On a later page pageIndex is stepped back and paging kept active, so the next
-					// scroll to the end asks for the page that failed again.
+					// Only a first page gets here; failed later pages have returned above.
+					onFirstLoadDataFailed();
 					return;
 				} else if (tempList.size() == 0) {
 					if (pageIndex == 1) {
@@ -211,20 +251,20 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getNewsJokeList();
+		// Replaces a page that is still loading, so its rows cannot end up in the fresh list.
+		getNewsJokeList(1);
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fetches the next page only after a full page, once the last visible data row is the
-		// adapter's last row and scrolling has stopped; with 30 rows loaded and visibleCount 30,
-		// pageIndex goes from 1 to 2.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// Fetches the next page only after a full page and while no fetch is running, once the
+		// last visible data row is the adapter's last row and scrolling has stopped; with 30 rows
+		// loaded and visibleCount 30, page 2 is fetched and pageIndex stays 1 until it arrives.
+		if (!loading && pageCount == 30
+				&& visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex = pageIndex + 1;
-			getNewsJokeList();
+			getNewsJokeList(pageIndex + 1);
 			
 		}
 	}
